The special-topic card lists its three small slot ids twice: once for binding and once as three near-identical click branches that differ only by index. Slot order and click mapping can drift apart. Binding and click handling should share one ordering, and slot clicks should go through a single path.

Today the child-click listener handles the three small slots with three copies of the same branch. The `layout_h_game_1` branch checks `size() == 0` and opens index 0. The `layout_h_game_2` branch checks `size() <= 1` and opens index 1. The `layout_h_game_3` branch checks `size() <= 2` and opens index 2. Separately, `setExtGames` builds its own local `ids` array with the same three ids in the same order, and uses its index to pick which game each slot draws. The link between "slot N is drawn from games.get(N)" and "a click on slot N opens games.get(N)" holds only because two hand-written lists happen to agree. Reordering or adding a slot in one place and not the other would open a different game from the one shown.

I want a single ordered array of slot ids, shared by binding and clicking. The click handler finds the clicked id's position in that array and runs one branch that uses that position as the index. I considered a small lookup method, but a short loop inline in the listener keeps everything in two spots and is just as readable. `setExtGames` keeps its local `ids` name so the rest of its loop is untouched. It only takes the shared array instead of a literal.

The guards must stay equivalent. For slot 0 the old check `size() == 0` and the new `size() <= 0` agree, because a size is never negative. For slots 1 and 2, `size() <= slot` is exactly the old bound. Ids that are not slot ids leave `slot` at -1, so the else-if chain for the shortcut and special-topic ids runs as before. The "more games" check before the chain is untouched.

Take a mixed list of two games. Clicking `layout_h_game_2` gives slot 1. Since 2 > 1, it opens games.get(1), as it does today. Clicking `layout_h_game_3` gives slot 2, and `size() <= 2` returns without starting a screen, also as today. A test should pin that each slot opens the game at its index and that an empty slot does nothing.

@@ -76,17 +76,15 @@
         }
         // Slot ids index into item.getGames(); for type 9 this is the mixed list that setExtGames
         // drew, so slot N opens the game shown in slot N.
-        if (id == R.id.layout_h_game_1) {
+        int slot = -1;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+          if (SLOT_IDS[i] == id) slot = i;
+        }
+        if (slot >= 0) {
           // Each slot checks the list size first, so a click on a slot with no game behind it does
           // nothing.
-          if (item.getGames() == null || item.getGames().size() == 0) return;
-          IntentHelper.toGameDetail(context, item.getGames().get(0).getAppId());
-        } else if (id == R.id.layout_h_game_2) {
-          if (item.getGames() == null || item.getGames().size() <= 1) return;
-          IntentHelper.toGameDetail(context, item.getGames().get(1).getAppId());
-        } else if (id == R.id.layout_h_game_3) {
-          if (item.getGames() == null || item.getGames().size() <= 2) return;
-          IntentHelper.toGameDetail(context, item.getGames().get(2).getAppId());
+          if (item.getGames() == null || item.getGames().size() <= slot) return;
+          IntentHelper.toGameDetail(context, item.getGames().get(slot).getAppId());
         } else if (id == R.id.item_index_fix_quickly_recharge) {
           IntentHelper.toRecharge(context, null);
           Tracker.quickEnter("快捷充值");
@@ -268,14 +266,20 @@
     return list;
   }
 
+  /**
+   * Ids of the three small slots in the special-topic card, in slot order. Binding and the click
+   * handler share this so that slot N is drawn from and opens item.getGames().get(N).
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.layout_h_game_1,
+      R.id.layout_h_game_2,
+      R.id.layout_h_game_3
+  };
+
   private void setExtGames(List<GameTO> games, BaseViewHolder helper) {
     // Gives the number of games the three slots can draw from.
     int mSize = CommonUtil.arrSize(games);  // 游戏个数
-    int[] ids = {
-        R.id.layout_h_game_1,
-        R.id.layout_h_game_2,
-        R.id.layout_h_game_3
-    };
+    int[] ids = SLOT_IDS;
     int[] iconIds = {
         R.id.item_index_h_game_icon_1,
         R.id.item_index_h_game_icon_2,
